The user list rows can't offer any action of their own. Every bind hides the follow and role views and shows the arrow, so a screen can only react to a tap on the whole row. The blacklist and visitors screens use this adapter, and a screen like the blacklist probably wants a small tappable label per row, such as one to unblock. That label should appear in place of the arrow and report which user was tapped. Screens that don't ask for it must keep today's rows unchanged.

Today getView ends with three fixed lines. The follow view and the role view are set to View.GONE and the arrow is set to View.VISIBLE, whatever the adapter or the item holds. The holder already inflates and keeps a reference to the follow TextView, but nothing can ever make it visible. So the row layout supports an extra label, yet every screen built on this adapter gets the same arrow-only row. A screen can react only through the list's own item click.

The blacklist and visitors screens both build this adapter with only an activity and a list of User2. The blacklist is the obvious case where a per-row action makes sense. Hiding the arrow matters too, because an arrow and an action label side by side would look muddled.

I want the option on the adapter as a whole, not per item. The data model comes from elsewhere, and I should not add fields to User2 or call methods on it that this file does not already use. An adapter-wide setting holding a label text and a callback interface is enough for both screens. It also keeps the constructor untouched, so both existing constructions keep compiling and keep the same rows. A constructor overload was another option, but a setter lets a screen switch the action on later, for example once its data has loaded. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting for the next scroll.

The callback interface is nested in the adapter and receives the User2 and the row position. Passing the user directly spares the caller a getItem lookup. The position helps if the screen then removes that entry and wants to update its own list. I capture both into final locals before building the anonymous View.OnClickListener. That matches the file's style and avoids relying on lambdas or effectively-final capture.

The role view keeps being hidden on every bind, since this change is not about roles. The follow and arrow lines move into a branch on whether an action text is configured. A null or empty text counts as "not configured", using the same length() > 0 test the avatar code already uses for URLs. So clearing the action with null or "" restores the default rows. In the configured branch the label gets the text and becomes visible, and the arrow goes away. The listener is re-attached on every bind. Rows are recycled, and a stale listener would report the user previously bound to that view.

One Android detail needs care. A clickable child inside a ListView row can take focus and stop the row's own item clicks from working. I call setFocusable(false) on the label, so the rest of the row still responds to the list's item click and only the label itself consumes its tap. If a caller sets a text but passes a null listener, the label still shows. The click handler checks for null and simply does nothing, rather than throwing.

Take an adapter built as both screens build it today, with no action set, and a row at position 3. After binding, follow is GONE, role is GONE and arrow is VISIBLE, exactly as now. Now suppose the screen calls the new setter with a text such as "Remove" and a listener. The same row binds with role GONE, follow VISIBLE showing "Remove", and arrow GONE. A tap on the label calls the listener with the User2 at position 3 and the position 3. Calling the setter again with an empty string brings back the arrow and hides the label on the next refresh, which the setter triggers itself.

The header comment at the top of the class says the follow and role views are always hidden and the arrow always shown. That is no longer true once an action is configured, so I rewrite that sentence to describe both cases. The new setter and interface get short javadoc in the file's existing comment style. No new imports are needed: View.OnClickListener comes through the View import already present, and String and User2 are already available.

A test should pin down three things. First, with no action configured, a bound row has the follow view GONE and the arrow VISIBLE. Second, with an action text configured, the follow view shows that text, the arrow is GONE, and a performClick on the follow view delivers the matching user and position to the listener. Third, after a recycled view is rebound to a different position, a click reports the new user and not the old one. A fourth case can check that an empty text behaves like no action at all.

@@ -2,8 +2,9 @@
  * Binds users to list rows with an avatar, a sex icon, a name and a level badge. getView recycles
  * rows through a UserListHolder, tags the avatar with its URL and loads it, with
  * UserAvatarListener checking that tag. The level text and its background are both derived from
- * the user's score via AppHelper. On every bind the follow and role views are hidden and the arrow
- * is shown.
+ * the user's score via AppHelper. The role view is always hidden. By default the follow view is
+ * hidden and the arrow is shown; when a row action is configured the follow view shows the action
+ * text, reports taps to the action listener, and the arrow is hidden instead.
  */
 package app.list;
 
@@ -33,6 +34,15 @@
     private LayoutInflater inflater;
     private DisplayImageOptions avatarOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private String actionText;
+    private OnUserActionListener actionListener;
+
+    /**
+     * Receives taps on the per-row action label enabled through setRowAction.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(User2 user, int position);
+    }
 
     public UserListAdapter(Activity activity, List<User2> items) {
         super(activity, 0, items);
@@ -51,6 +61,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+    }
+
+    /**
+     * Shows a tappable label with the given text in place of the arrow on every row. Passing a
+     * null or empty text restores the default rows with the arrow and no label.
+     */
+    public void setRowAction(String text, OnUserActionListener listener) {
+        actionText = text;
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,9 +129,28 @@
         holder.level.setText("Lv." + AppHelper.getLevelForScore(item.getScore()));
         holder.level.setBackgroundResource(AppHelper.getLevelColorRes(item.getScore()));
 
-        holder.follow.setVisibility(View.GONE);
         holder.role.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
+        if (actionText != null && actionText.length() > 0) {
+            // The listener is rebound every time so a recycled row reports its current user.
+            final User2 user = item;
+            final int itemPosition = position;
+            holder.follow.setText(actionText);
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.follow.setFocusable(false);
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onUserAction(user, itemPosition);
+                    }
+                }
+            });
+            holder.arrow.setVisibility(View.GONE);
+        }
+        else {
+            holder.follow.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
